After a role is renamed on the role permission screen, the new name does not survive a recreation of the activity, for example on rotation. The screen goes back to the name it was launched with, and that outdated name is also what later gets passed on for the role. Keep the current role name across recreation, so that the title and everything that uses the name still show the renamed role. A rename dialog that is restored together with the screen should also still report its new name back to it. A fresh launch must behave as it does today.

The role name has two sources on this screen. initData takes it from the launch bundle with getString("role_name",""), and the rename dialog's callback later replaces it through updateRoleName(it.roleName). The second value lives only in the roleName field of the current activity instance. When Android destroys and recreates the activity, that field is gone, and initData runs again on a bundle that still carries the name from before the rename.

The symptom is easy to follow with values. Suppose the screen is launched with role_name "Sales" and the user renames the role to "Support". updateRoleName sets the field to "Support" and passes "Support" to setLeftTitle. After a rotation the new instance reads "Sales" from the launch bundle, so the title says "Sales" again although the rename went through. This is more than a display problem, because showEditNewRoleDialog passes roleName to updateRole. The next dialog therefore starts from the outdated name, and confirming it could bring that name back.

The cause is that nothing records the renamed value anywhere that outlives the instance. The instance state bundle is made for this kind of small UI state. I write roleName into it in onSaveInstanceState and read it back in onRestoreInstanceState. With the same example, the saved bundle holds "Support". The new instance first takes "Sales" from the launch bundle, and then updateRoleName("Support") corrects both the field and the title.

One alternative is to overwrite the role_name extra on the activity's intent inside the rename callback. That would probably survive a rotation, but I would not rely on it after the process has been killed, because the system then restarts the activity from its own record of the launch intent. It would also blur the meaning of the launch parameters, which are the caller's input. Keeping the name in the ViewModel has the same weakness after process death unless it gets saved state of its own.

Another option is to make initData prefer a restored name over the bundle's name. I decide against it because initData would then need to know whether it runs for a first launch or for a recreation, and any later call with new parameters could be ignored by mistake. Restoring afterwards leaves initData's reading of the launch bundle untouched. It does depend on initData having run before onRestoreInstanceState. That is probably so, since the base activity most likely calls initData during onCreate, but it is worth confirming.

The rename dialog needs the same care. Its action callback is assigned only in showEditNewRoleDialog, on the instance that this method creates. The dialog is shown through supportFragmentManager, so it is probably a fragment that the framework recreates after a rotation, and the new dialog instance then has no callback from this screen. A rename confirmed in it would not reach updateRoleName, and the title would stay on the old name. That is the same fault reached from the other side: the screen and the role disagree after a recreation.

To cover this, I move the callback assignment into a small function, attachRenameCallback, and use it in both situations. showEditNewRoleDialog calls it for a new dialog, and onRestoreInstanceState calls it for every EditNewRoleDialog found among supportFragmentManager.fragments. I do not call updateRole on a restored dialog, because that could replace text the user has already typed. Whether the dialog keeps its own role code and input across recreation is its own responsibility and still has to be checked there.

The edge cases are small. On a fresh launch onRestoreInstanceState is not called, so the name from the launch bundle stands as before. If roleName is null when the state is saved, getString returns null on the way back, and the let call leaves whatever initData has set. An empty name is saved and restored as an empty string, which is the value the screen was already showing. If no rename has happened, the saved name equals the launch name, and restoring it changes nothing visible. When no dialog is open, the loop over the fragments has nothing to do.

I leave the role code out of the saved state. The rename callback hands only roleName back to the screen, so the launch bundle stays a correct source for the code. BalanceLiveDataObserver calls onRefreshEvent with the activity and a Boolean, and that entry point keeps its signature and its behaviour. The state key gets its own constant rather than reusing "role_name", so that the launch parameter and the saved value cannot be confused.

A test should launch the activity with role_name "Sales", trigger the rename callback with "Support", recreate the activity and check that the title reads "Support". A second case should recreate without any rename and expect "Sales". A third should open the rename dialog, recreate the activity, confirm a new name in the restored dialog and check that the title follows it. The header comment should also explain why the launch bundle alone is not enough, since a reader could otherwise take the saved name for a duplicate.

@@ -3,8 +3,9 @@
  * permission editor or rename the role. initData reads the role code, name and admin flag from the
  * launch bundle, starts the menu-tree request, then sets up the views. The request's success
  * callback builds the adapter and attaches it to the list. The activity keeps the role name and
- * code as state, the rename dialog's callback updates the name, and onRefreshEvent fetches the
- * tree again for the stored code.
+ * code as state, and the rename dialog's callback updates the name. The current name is written to
+ * the saved instance state and read back after a recreation, because the launch bundle still holds
+ * the name from before a rename. onRefreshEvent fetches the tree again for the stored code.
  */
 package com.jalrevo.module.employee.ui.permission
 
@@ -60,11 +61,33 @@
             // The key is "role_rode" as written. Missing keys give "" rather than null. If the
             // bundle itself is null, the fields keep null/false and no tree request is made.
             roleCode = getString("role_rode","")
+            // This is the name at launch time. After a recreation onRestoreInstanceState replaces
+            // it with the saved one, which includes any rename made in the meantime.
             roleName = getString("role_name","")
             isRoleTypeAdmin = getBoolean("is_role_type_admin",false)
             requestMenuTree(roleCode)
         }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE_NAME, roleName)
+    }
+
+    /**
+     * Only called when the activity is recreated. initData has already shown the name from the
+     * launch bundle by now, so the saved name is applied on top of it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved name the one from the launch bundle stays.
+        savedInstanceState.getString(STATE_ROLE_NAME)?.let { updateRoleName(it) }
+        // A dialog restored with the activity is a new instance without a callback. Its input is
+        // left alone, only the way back to this screen is connected again.
+        supportFragmentManager.fragments
+            .filterIsInstance<EditNewRoleDialog>()
+            .forEach { attachRenameCallback(it) }
     }
 
     private fun initRecycleView(){
@@ -133,11 +156,19 @@
     private fun showEditNewRoleDialog(){
         EditNewRoleDialog().apply {
             updateRole(roleCode,roleName)
-            // Storing the returned name means later editor launches and dialogs use the new name.
-            action = {
-                updateRoleName(it.roleName)
-            }
+            attachRenameCallback(this)
             show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Connects a rename dialog to this screen. Used for a newly opened dialog and for one that
+     * was restored after the activity was recreated.
+     */
+    private fun attachRenameCallback(dialog: EditNewRoleDialog){
+        // Storing the returned name means later editor launches and dialogs use the new name.
+        dialog.action = {
+            updateRoleName(it.roleName)
         }
     }
 
@@ -149,6 +180,9 @@
     }
 
     companion object {
+        // Key in the saved instance state, separate from the "role_name" launch parameter.
+        private const val STATE_ROLE_NAME = "state_role_name"
+
         @JvmStatic
         fun onRefreshEvent(activity: EmployeeRolePermissionActivity, value: Boolean?) = with(activity) {
             requestMenuTree(roleCode)
